Adding a number to a line whose parent is not prepaid holds a thread for as long as the account lookup of the added number takes. The use case is a suspending one, so callers expect it to suspend rather than block, and a slow verification can stall whatever else needs that thread. Make the wait for the lookup release the thread. The value used, the request that follows and the exceptions callers receive should stay the same.

`performAction` is declared `suspend`, but the branch for a parent that is not prepaid calls `blockingFirst()` on the stream returned by `queryBus.checkMobile`. That call parks the current thread until the stream emits, fails or completes. Nothing in this branch moves the wait to another thread, so its cost depends on the dispatcher the caller runs on. If that is a small pool, or the main thread, other work waits too. If the stream needs the same thread to deliver its value, the call never finishes.

I want a real suspension at this point. Wrapping the blocking call in an IO dispatcher would only move the parked thread elsewhere, and it would need a coroutine library that this class does not import. A bridge package for RxJava would be another dependency that I would have to check for. `suspendCoroutine` from the Kotlin standard library is enough, because I need exactly one value. `firstOrError()` expresses that: it signals either the first value or an error, and then it is done with the upstream. The lookup and the wait fit together in one private suspending function, which leaves the branch to read as charging option, number details, purchase.

The cast to `AccountDetailsDto` needs care. If I cast inside the success callback, a `ClassCastException` is thrown within RxJava's subscriber, which routes it to the global error handler, and the coroutine is never resumed. So I resume with the plain value and cast after the suspension point. A value of another type then still fails the call itself with `ClassCastException`, as it does today.

Errors also differ between the two styles. `blockingFirst()` rethrows unchecked exceptions and errors as they are, but wraps a checked exception in a `RuntimeException`. A subscriber receives the raw throwable. Callers may catch on the wrapped form, so I apply the same rule before resuming. An empty stream needs nothing extra, because both operators report `NoSuchElementException`.

Take a lookup that emits details with `type` equal to "Prepaid" after two seconds. Under the present lines the thread is parked for those two seconds and `isSourcePrepaid` becomes true. Under the new lines the coroutine is suspended for two seconds, the thread is free, and `isSourcePrepaid` is again true. If the stream fails with an `IOException`, the caller gets a `RuntimeException` whose cause is that `IOException`, both now and afterwards. A stream that emits synchronously is safe too, since `suspendCoroutine` accepts a resume before its block returns.

One limit remains: `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for the stream to signal. The view model that holds this use case and builds `AddNumberParams` needs no change. A test should use a subject that has not emitted yet, start the call on a single-threaded dispatcher and check that other work runs there before the value arrives. Further cases should pin down the empty stream, the wrapped checked exception and a first value of the wrong type.

@@ -15,6 +15,9 @@
 import app.verification.MobileVerificationUseCase as MobileVerificationQueryBus
 import app.tellenex.GetTelleNexProductChargingOptionUseCase as ConsumerSubscriberRepository
 import java.math.BigDecimal
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import repository.SettingsStore
 
 class TelleNexAddNumberUseCase(private val api: ServiceApi, private val session: SettingsStore, private val repository: ConsumerSubscriberRepository, private val queryBus: MobileVerificationQueryBus) : BaseUseCase<TelleNexAddNumberUseCase.AddNumberParams, String>(0) { override suspend fun performAction(params: TelleNexAddNumberUseCase.AddNumberParams): String {
@@ -27,10 +30,7 @@
             api.addSecondary(request).message ?: ""
         } else {
             val chargingOption = repository.execute(params.productName ?: "")
-            val queryResult = queryBus.checkMobile(MobileVerificationQueryBus.Params(params.`number`))
-            // blockingFirst waits for the first value the verification stream emits, and the cast
-            // requires that value to be an AccountDetailsDto.
-            val numberDetails = queryResult.blockingFirst() as AccountDetailsDto
+            val numberDetails = lookUpNumberDetails(params.`number`)
             // The charging codes depend on whether the added number itself is prepaid.
             val isSourcePrepaid = numberDetails.type == "Prepaid"
             // Verified sessions request the broadband postpaid product; all other sessions request
@@ -42,6 +42,27 @@
             api.addNewSecondaryNumber(request).message ?: ""
         }
     }
+
+    // Suspends until the verification stream emits its first value, without holding the calling
+    // thread. A stream that completes empty fails with NoSuchElementException.
+    private suspend fun lookUpNumberDetails(number: String): AccountDetailsDto {
+        val queryResult = queryBus.checkMobile(MobileVerificationQueryBus.Params(number))
+        val firstValue = suspendCoroutine<Any> { continuation ->
+            queryResult.firstOrError().subscribe(
+                { value -> continuation.resume(value) },
+                { error -> continuation.resumeWithException(asUnchecked(error)) }
+            )
+        }
+        // The cast stays outside the subscriber: thrown in there, a ClassCastException would go to
+        // RxJava's global error handler and this coroutine would never resume.
+        return firstValue as AccountDetailsDto
+    }
+
+    // Checked exceptions reach callers wrapped in a RuntimeException, as they do from RxJava's
+    // blocking operators; everything else is passed on as it is.
+    private fun asUnchecked(error: Throwable): Throwable =
+        if (error is RuntimeException || error is Error) error else RuntimeException(error)
+
     class AddNumberParams(
         val mobileNumber: String, val parentType: String, val `number`: String, val newQuota: BigDecimal, val source: String, val device: String? = null, val productName: String? = null)
 
